The description of the fragment lifecycle dispatcher covers a fragment coming up, then jumps from resumed straight to detached. The paused, stopped, save-instance-state, view-destroyed and destroyed dispatches have no name or signature here, so matching code that wants to see a fragment wind down has to spell them out itself, where a typo simply never matches. Please describe those five as well, with names and signatures available to other code. The existing method list must keep its present contents, because code that walks it should not start matching more methods unless it asks to.

The object describes the dispatcher for bytecode matching: a public constant holds each method name, and a private string holds its JVM descriptor. Where the constants follow the lifecycle, they go from dispatchOnFragmentResumed directly to dispatchOnFragmentDetached. Everything that happens to a fragment between those two moments is absent. Anyone who wants to match the pause or the destruction of a fragment gets no help from this object and has to type both the name and the descriptor at the point of use.

That matters more here than in ordinary code, because a wrong string is not a compile error. A matcher compares a name and a descriptor with what it meets in the class file, and a misspelt entry probably just finds nothing. Keeping such strings in one place, built from the shared classDescriptor values, is the point of this object, so the gap belongs here and not in each consumer.

The five missing dispatches are paused, stopped, save instance state, view destroyed and destroyed. In AndroidX, four of them take the Fragment and the trailing boolean, which is the same shape as dispatchOnFragmentResumed. Save instance state also carries a Bundle between the two, which is the shape the pre-created descriptor already has. No new argument type comes in, so the imports stay enough. I still want these signatures checked against the AndroidX versions the plugin supports, since the strings are only as good as that match.

The obvious move is to append five entries to methods, and I decide against it. AsmClassModelTest asserts that methods has a size of 11, so appending would give 16 and break it. The test is also a fair statement of the contract: code that iterates over methods probably instruments or checks whatever it finds there, and five extra entries could make it act on methods it has no handling for. Growing the list silently would change behaviour for a consumer that asked for nothing.

So I add a second public array, teardownMethods, beside the first. A consumer that wants the wind-down dispatches reads it explicitly, and one that does not is unaffected. Exposing only the name constants would be smaller, but the descriptors are private, and a name without its descriptor leaves half the problem with the caller. Making the new descriptors public would solve that too, yet it would break the rule in the header comment that descriptors leave the object only through an array. With AsmMethod entries, the new part reads just like the old one.

Take a matcher that looks for dispatchOnFragmentPaused. Under the present lines there is no such constant, and the descriptor would have to be written by hand. With the change, the first entry of teardownMethods has the name dispatchOnFragmentPaused and the descriptor made of an opening bracket, the Fragment descriptor, then Z)V. If AndroidXFragmentAsmClass.classDescriptor is the usual Landroidx/fragment/app/Fragment; form, as it probably is, the whole string is (Landroidx/fragment/app/Fragment;Z)V.

For dispatchOnFragmentSaveInstanceState the present lines again offer nothing. The new entry gives the Fragment descriptor, the Bundle descriptor and Z)V, so probably (Landroidx/fragment/app/Fragment;Landroid/os/Bundle;Z)V. It is the only one of the five that differs, and the one most easily got wrong by copying its neighbours, so it gets its own short comment.

Two details need care. Properties of a Kotlin object are initialised in textual order, and the descriptors are not constants, so an array placed above them would pick up nulls. I therefore put the new descriptors between the resumed and detached ones, which also follows the lifecycle, and the new array at the very end. The other detail is detached: it already belongs to methods, so I leave it out of teardownMethods and say so in the comment. A consumer that joins both arrays then gets each method once and not a duplicate.

The test also reads methodMap for dispatchOnFragmentPreAttached and maps the result to descriptors. That map is inherited and probably derived from methods, which I do not alter, so the result should be the same as today. It also means the new names are probably not reachable through methodMap, which fits the opt-in idea, but a consumer should know to read the new array directly. Three comments become wrong or incomplete with the addition: the header says descriptors leave only through the methods array, the pre-created comment lists which descriptors share its string, and the started comment counts three identical ones. The last count becomes seven, with paused, stopped, view destroyed and destroyed joining in.

A test should pin down that teardownMethods has exactly five entries in the order paused, stopped, save instance state, view destroyed, destroyed, and compare each full descriptor with a literal string. It should also check that no name appears in both arrays. The existing assertion of 11 stays as it is and now guards the separation as well as the count.

@@ -5,7 +5,7 @@
  * parameter, a boolean, before the V void return. Two methods are listed under two descriptors
  * each, one with a Context parameter and one without, so both signatures are covered. The names
  * are public constants; the descriptors are private and reach other code only through the methods
- * array.
+ * array and, for the dispatches between resumed and detached, the teardownMethods array.
  */
 package com.instabug.plugin.asmTransformation.fragment
 
@@ -46,8 +46,8 @@
 
     const val dispatchOnFragmentPreCreatedMethod = "dispatchOnFragmentPreCreated"
     /**
-     * Fragment, then a Bundle, then the boolean; the created and activity-created descriptors
-     * below are this exact same string.
+     * Fragment, then a Bundle, then the boolean; the created, activity-created and
+     * save-instance-state descriptors below are this exact same string.
      */
     private val dispatchOnFragmentPreCreatedDescriptor =
         "(${AndroidXFragmentAsmClass.classDescriptor}${BundleAsmClass.classDescriptor}Z)V"
@@ -69,14 +69,37 @@
 
     const val dispatchOnFragmentStartedMethod = "dispatchOnFragmentStarted"
     /**
-     * Started, resumed and detached all take only the Fragment and the boolean, so their three
-     * descriptors are identical strings.
+     * Started, resumed, paused, stopped, view-destroyed, destroyed and detached all take only the
+     * Fragment and the boolean, so their seven descriptors are identical strings.
      */
     private val dispatchOnFragmentStartedDescriptor =
         "(${AndroidXFragmentAsmClass.classDescriptor}Z)V"
 
     const val dispatchOnFragmentResumedMethod = "dispatchOnFragmentResumed"
     private val dispatchOnFragmentResumedDescriptor =
+        "(${AndroidXFragmentAsmClass.classDescriptor}Z)V"
+
+    const val dispatchOnFragmentPausedMethod = "dispatchOnFragmentPaused"
+    private val dispatchOnFragmentPausedDescriptor =
+        "(${AndroidXFragmentAsmClass.classDescriptor}Z)V"
+
+    const val dispatchOnFragmentStoppedMethod = "dispatchOnFragmentStopped"
+    private val dispatchOnFragmentStoppedDescriptor =
+        "(${AndroidXFragmentAsmClass.classDescriptor}Z)V"
+
+    const val dispatchOnFragmentSaveInstanceStateMethod = "dispatchOnFragmentSaveInstanceState"
+    /**
+     * The only teardown dispatch that carries a Bundle, the state being saved.
+     */
+    private val dispatchOnFragmentSaveInstanceStateDescriptor =
+        "(${AndroidXFragmentAsmClass.classDescriptor}${BundleAsmClass.classDescriptor}Z)V"
+
+    const val dispatchOnFragmentViewDestroyedMethod = "dispatchOnFragmentViewDestroyed"
+    private val dispatchOnFragmentViewDestroyedDescriptor =
+        "(${AndroidXFragmentAsmClass.classDescriptor}Z)V"
+
+    const val dispatchOnFragmentDestroyedMethod = "dispatchOnFragmentDestroyed"
+    private val dispatchOnFragmentDestroyedDescriptor =
         "(${AndroidXFragmentAsmClass.classDescriptor}Z)V"
 
     const val dispatchOnFragmentDetachedMethod = "dispatchOnFragmentDetached"
@@ -131,4 +154,31 @@
             name = dispatchOnFragmentDetachedMethod, descriptor = dispatchOnFragmentDetachedDescriptor
         ),
     )
+
+    /**
+     * The dispatches between resumed and detached. They are kept out of [methods] so that code
+     * walking that array does not match them unasked; detached itself is listed only there.
+     */
+    val teardownMethods: Array<AsmMethod> = arrayOf(
+        AsmMethod(
+            name = dispatchOnFragmentPausedMethod,
+            descriptor = dispatchOnFragmentPausedDescriptor
+        ),
+        AsmMethod(
+            name = dispatchOnFragmentStoppedMethod,
+            descriptor = dispatchOnFragmentStoppedDescriptor
+        ),
+        AsmMethod(
+            name = dispatchOnFragmentSaveInstanceStateMethod,
+            descriptor = dispatchOnFragmentSaveInstanceStateDescriptor
+        ),
+        AsmMethod(
+            name = dispatchOnFragmentViewDestroyedMethod,
+            descriptor = dispatchOnFragmentViewDestroyedDescriptor
+        ),
+        AsmMethod(
+            name = dispatchOnFragmentDestroyedMethod,
+            descriptor = dispatchOnFragmentDestroyedDescriptor
+        ),
+    )
 }
